The order button on the take-away order screen works the same at every moment. Pressed before the cart has loaded, or after loading has failed, it posts an order with no picks; pressed twice, it posts the order twice.

An order should go out only once the cart request has been answered, with one in flight at a time, and none after the server has accepted one on that screen. The button should look disabled whenever pressing it does nothing. After a failed cart load, pressing it should load the cart again; a refused or failed order can be resent. Old messages should clear on each accepted press.

The click listener does no checking today. Whatever the screen is doing, a press walks holders, collects the picks and calls takeAwayProcessOrder. The comment on holders says it outright: the list is filled once the cart has loaded, and a click before that sends only the session token. That is a real order request with nothing chosen in it, and the customer gets whatever the server makes of it.

Two more cases share the cause. If takeAwayShowCartItems throws, the failure lambda puts the message in tvResult and nothing else happens: holders stays empty, the button stays live, and the only thing it can do is post that empty order. There is no way on this screen to ask for the cart again. And since each press starts its own thread through inBackground, two quick presses start two independent order calls. For an order, a duplicate is worse than a delay.

So what is missing is a notion of where the screen stands. I want one value with five possibilities: the cart is loading, loading failed, ready to order, the order is being sent, the order is done. A pair of booleans such as loaded and sending could cover part of this, but they allow combinations that mean nothing, and the accepted order and the failed load would each need another flag. A single step keeps the listener's decision and the button's appearance derived from the same fact, so I let the setter of that value update isEnabled.

Disabling the button is not quite enough on its own. performClick runs the listener on a disabled view too, and a press that is already queued can arrive after the state has changed. The listener therefore also checks the step and returns when it does not take clicks. This matters more now that a press can also mean loading the cart: a stray second load would append every drop-down to the container twice. Since showDropDowns runs only on a successful reply, and a reload is possible only from the failed step, a retry starts with no rows from the earlier attempt.

Both calls already go through inBackground, so that is where the busy and failed steps belong. It sets the busy step before starting the thread, and on an exception moves to the failed step and shows the message as it does now. The success side stays with each caller, because a reply means different things: a cart reply always leads to ready, while an order reply is done only if its error field is null. A non-null error is a refusal, so the screen goes back to ready and the customer can change a pick and resend.

Take widget 7 with token "tok" and a press while the cart is still on its way. Under the present lines holders is empty, so the form carries only the token and takeAwayProcessOrder(7, …) is called. Under the new ones the step is LOADING, the listener returns, and no order call is made. Now take two presses after the cart has arrived, the second before the reply. Today there are two order calls; afterwards the first press moves the step to SENDING and the second returns at the check. If the reply is null or has a null error, the step becomes DONE and further presses do nothing.

A null cart reply needs a decision. Today it shows no rows and leaves ordering possible. There is no exception and so no message to show, and an empty body may simply mean there are no choices to make. I keep that as it is: any answer without an exception leads to READY. Treating null as a failure would re-enable the button with no explanation, and it could block an order that goes through now.

Messages need a little care as well. A load error left in tvResult after a successful retry would be misleading, as would an old refusal while a new order is under way, so every accepted press clears the text first. I do not clear it on the initial load, which leaves the text the layout starts with alone. An order that fails with an exception, for example a timeout, may still have reached the server; allowing a resend is a compromise, but locking the customer out after a network error is worse. The step also lives in the activity instance, so a recreated screen starts over with a fresh load.

Tests should pin that a press before the cart reply makes no order call, that a failed load followed by a press fetches the cart again and shows each drop-down once, that two performClick calls in a row give one order call, that an error reply leaves the button enabled, and that an accepted order leaves it disabled. The intent extras are read as before, so code that starts the activity with a widget id and a token needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the cart for one added widget, shows a spinner and a summary row for each of its
  * drop-downs, and on a button click posts the chosen option names with the session token as form
- * fields. Both network calls go through inBackground, which runs them on a new thread and shows
+ * fields. The button takes no clicks while a call runs or once an order is accepted; after a failed
+ * cart load a click loads the cart again.
+ * Both network calls go through inBackground, which runs them on a new thread and shows
  * the result, or the error message, on the UI thread.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
@@ -22,11 +24,18 @@
 class ProcessOrderActivity : Activity() {
 
     /**
-     * Filled on the UI thread once the cart has loaded; a click before that sends only the session
-     * token.
+     * Filled on the UI thread once the cart has loaded; no order can be sent before that.
      */
     private val holders = ArrayList<DropDownHolder>()
     private lateinit var tvResult: TextView
+    private lateinit var btnProcessOrder: Button
+
+    /** Where the screen stands; set on the UI thread only, and the button follows it. */
+    private var step = Step.LOADING
+        set(value) {
+            field = value
+            btnProcessOrder.isEnabled = value.takesClicks
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,15 @@
         tvResult = findViewById(R.id.tvResult)
         val addedWidgetId = intent.getLongExtra(EXTRA_ADDED_WIDGET_ID, 0)
         val apiSessionToken = intent.getStringExtra(EXTRA_API_SESSION_TOKEN) ?: ""
-        findViewById<Button>(R.id.btnProcessOrder).setOnClickListener {
+        btnProcessOrder = findViewById(R.id.btnProcessOrder)
+        btnProcessOrder.setOnClickListener {
+            // A click can still arrive on a disabled button, through performClick or when queued.
+            if (!step.takesClicks) return@setOnClickListener
+            tvResult.text = null
+            if (step == Step.LOAD_FAILED) {
+                loadCart(addedWidgetId, apiSessionToken)
+                return@setOnClickListener
+            }
             // A linked map keeps the token first, then the picks in display order; a repeated
             // drop-down name overwrites the earlier pick, and an unpicked or unnamed option adds
             // nothing.
@@ -43,12 +60,23 @@
                 holder.selectedOption?.name?.let { fields[holder.taDropDown.name] = it }
             }
             // A null reply and a null error field both count as success.
-            inBackground({ ApiClient.lannorenApi.takeAwayProcessOrder(addedWidgetId, fields) }) {
+            inBackground(Step.SENDING, Step.READY, {
+                ApiClient.lannorenApi.takeAwayProcessOrder(addedWidgetId, fields)
+            }) {
+                step = if (it?.error == null) Step.DONE else Step.READY
                 tvResult.text = it?.error ?: getString(R.string.order_done)
             }
         }
-        inBackground({ ApiClient.lannorenApi.takeAwayShowCartItems(addedWidgetId, apiSessionToken) }) {
+        loadCart(addedWidgetId, apiSessionToken)
+    }
+
+    /** A null reply shows no drop-downs but still lets the order be sent. */
+    private fun loadCart(addedWidgetId: Long, apiSessionToken: String) {
+        inBackground(Step.LOADING, Step.LOAD_FAILED, {
+            ApiClient.lannorenApi.takeAwayShowCartItems(addedWidgetId, apiSessionToken)
+        }) {
             it?.let(::showDropDowns)
+            step = Step.READY
         }
     }
 
@@ -69,16 +97,32 @@
         }
     }
 
-    /** Retrofit 1 gives null for a reply without a body, such as a 204, so onResult takes T?. */
-    private fun <T> inBackground(call: () -> T, onResult: (T?) -> Unit) {
+    /**
+     * Keeps the screen at [busy] while the call runs; an exception moves it to [failed], and after
+     * a reply onResult sets the next step. Retrofit 1 gives null for a reply without a body, such
+     * as a 204, so onResult takes T?.
+     */
+    private fun <T> inBackground(busy: Step, failed: Step, call: () -> T, onResult: (T?) -> Unit) {
+        step = busy
         // Any exception from the call, such as a RetrofitError, is caught and its message shown in
         // tvResult instead of calling onResult.
         Thread {
             val result = runCatching(call)
             runOnUiThread {
-                result.fold(onResult) { tvResult.text = it.message }
+                result.fold(onResult) {
+                    step = failed
+                    tvResult.text = it.message
+                }
             }
         }.start()
+    }
+
+    private enum class Step(val takesClicks: Boolean) {
+        LOADING(false),
+        LOAD_FAILED(true),
+        READY(true),
+        SENDING(false),
+        DONE(false)
     }
 
     companion object {
